AccountResponseCollector reports many ordinary server replies as decryption failures. If the response carries its code as a JSON number, even a successful 0 ends as DECRYPT_ERROR, and a numeric 401 never reaches the HTTP config's handler. A textual code such as "E1001" also loses the server's own code and msg.

A whole-number code should behave exactly like the same code sent as a string. Every other rejection should reach the account data with the server's code and msg. An empty response, or one without a code, should be published as PARSE_ERROR, because nothing was decrypted.

The collector parses the response into an untyped Map and takes the code with jsonMap["code"]?.toString(). Gson reads every JSON number in such a Map as a Double, so the text of a numeric 0 is "0.0" and the text of a numeric 401 is "401.0". The comment beside that line already admits that only a string "0" matches success. Whether the account loads therefore depends on how the server quotes one field, although both spellings mean the same thing.

The second half of the problem is in the branch for unsuccessful codes. It calls code.toInt() to feed handlerNetworkError, and only afterwards publishes StateData.Error(code, msg). When the text is not an integer, toInt throws a NumberFormatException, so neither the handler nor that Error state is reached. The exception falls through to the generic catch, which publishes DECRYPT_ERROR with the exception's message. The server's code and msg are lost, and the label blames a step that never ran.

Two inputs show this. For {"code":0,"data":{}} the present lines compute "0.0", which is not "0", so the reply goes to the error branch. There toInt fails on "0.0", and the account data receives DECRYPT_ERROR for a successful reply. For {"code":"E1001","msg":"no account"} the text is "E1001", toInt fails again, and the screen gets a message about an unparsable input string instead of "no account".

With the new behaviour the first input yields the text "0", so it counts as success and takes the empty-data path, exactly as {"code":"0","data":{}} does today. The second input yields StateData.Error("E1001", "no account"), and the handler is left out because it takes an Int and there is none to give. A numeric 401 becomes "401", so handlerNetworkError receives 401 and the state carries "401" together with the server's msg.

I want the normalisation at the point where the code is read, not at each use. Accepting both "0" and "0.0" in the success comparison would repair only success, and a numeric 401 would still break in toInt. Parsing the code with toDouble in the error branch would help the handler, but the published state would still say "401.0". One small private function, codeToText, gives every later use the same text. Replacing the Map with a typed class or a JsonObject would also avoid the Double, but data is taken from the same Map through toString, and changing how that text is produced is a much larger risk than this problem justifies.

The function has to be narrow. It rewrites a value only if it is a Double equal to its own Int conversion, so 0.0 becomes "0" and 401.0 becomes "401". A fractional 1.5 keeps the text "1.5". A number beyond the Int range also keeps its present text, which is acceptable because handlerNetworkError could not take it anyway. Strings are never reinterpreted: "0" remains "0", and a string "0.0" is still not success. It is now published as a server error under its own code, not as a decryption failure.

For the error branch, toIntOrNull is the natural replacement. It accepts the same texts as toInt and returns null where toInt would throw. The handler still runs before the state is published, so string codes that are integers keep their current order and result. I do not want to invent a substitute number for textual codes, because the handler probably reacts to particular values and a made-up one could trigger the wrong reaction.

Once non-integer codes stop throwing, a missing code needs a decision. Today it becomes an empty string, toInt fails on it, and the result is DECRYPT_ERROR. If only the conversion changed, the state would carry an empty code, which tells nobody anything. A reply without a code is malformed, so PARSE_ERROR fits, and a code that is null or an empty string belongs to the same case. An empty body or a bare null is similar: Gson returns null for it, and the first access to the Map then fails into the generic catch. I check both cases explicitly and publish PARSE_ERROR with a message in the style of the existing one, followed by the same kind of log call.

The catch blocks themselves can stay as they are. Bad JSON still arrives as JsonSyntaxException, and exceptions from the decryption work still reach the generic catch. The comments do need attention, because the ones about numeric codes and about toInt would become false, and the header should state when the handler is called and what each failure label means. BusAccountFetch.kt passes the collector straight to collect with its current three arguments, so the constructor must keep its shape.

Tests should pin a numeric 0 against a string "0" with empty data and expect the same Success state. They should check that numeric 401 and string "401" both call the handler with 401 and publish the code "401" with the server's msg. They should also cover "E1001" and 1.5, where the handler stays silent and the Error state keeps the code and msg. Finally, an empty body, a bare null, a missing code and an empty code should each give PARSE_ERROR. Anything that switches on DECRYPT_ERROR for these replies still has to be checked, since they now arrive under other codes.

@@ -1,8 +1,10 @@
 /*
  * Reads a raw JSON response string and publishes a BusAccountBean result on the view model's
- * account data. A code of "0" means success. Empty data gives a bean parsed from {}; any other
- * data is AES-decrypted with a key that is first RSA-decrypted from encryptedKey. Other codes go
- * to the HTTP config's handler as an Error state, and failures become PARSE_ERROR or
+ * account data. A code of 0, sent as a string or as a number, means success. Empty data gives a
+ * bean parsed from {}; any other data is AES-decrypted with a key that is first RSA-decrypted
+ * from encryptedKey. Any other code is published as an Error state with the server's code and
+ * msg, and integer codes also go to the HTTP config's handler first. Unreadable JSON, an empty
+ * response and a response without a code become PARSE_ERROR; other failures become
  * DECRYPT_ERROR.
  */
 package com.hd.zxc.ui.page.mine.bussiness
@@ -31,10 +33,22 @@
         try {
             // In an untyped Map, Gson turns nested objects into maps and arrays into lists, so
             // empty ones print as {} and [].
-            val jsonMap = Gson().fromJson(str, Map::class.java)
-            // Gson reads JSON numbers here as Double, so only a string "0" matches success; a
-            // numeric 0 prints as 0.0.
-            val code = jsonMap["code"]?.toString() ?: ""
+            val jsonMap: Map<*, *>? = Gson().fromJson(str, Map::class.java)
+            // Gson returns null for an empty body and for a bare JSON null.
+            if (jsonMap == null) {
+                val errorMsg = "JSON解析失败: 响应为空"
+                viewModel.getBusAccountData.value = StateData.Error("PARSE_ERROR", errorMsg)
+                LogUtil.debugInfo("PARSE_ERROR", errorMsg)
+                return
+            }
+            val code = codeToText(jsonMap["code"])
+            // Without a code the response is neither a success nor a server error.
+            if (code.isEmpty()) {
+                val errorMsg = "JSON解析失败: 响应缺少code字段"
+                viewModel.getBusAccountData.value = StateData.Error("PARSE_ERROR", errorMsg)
+                LogUtil.debugInfo("PARSE_ERROR", errorMsg)
+                return
+            }
             val msg = jsonMap["msg"]?.toString() ?: ""
             // A missing data field defaults to {}, so it takes the empty-data branch.
             val data = jsonMap["data"]?.toString() ?: "{}"
@@ -74,16 +88,20 @@
                 }
 
             } else {
-                // A non-integer code makes toInt throw, and the generic catch below reports it as
-                // DECRYPT_ERROR.
-                httpConfig?.handlerNetworkError(code.toInt())
+                // The handler only takes an Int, so a code such as "E1001" skips it. The Error
+                // state carries the server's code and msg in either case.
+                val numericCode = code.toIntOrNull()
+                if (numericCode != null) {
+                    httpConfig?.handlerNetworkError(numericCode)
+                }
                 viewModel.getBusAccountData.value = StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
             // JSON解析错误
             val errorMsg = "JSON解析失败: ${e.message}"
             // This handler comes first because JsonSyntaxException is also an Exception; it covers
-            // bad response JSON and bad decrypted JSON.
+            // bad response JSON and bad decrypted JSON. An empty response or a missing code
+            // throws nothing and is reported as PARSE_ERROR where the code is read.
             viewModel.getBusAccountData.value = StateData.Error("PARSE_ERROR", errorMsg)
             LogUtil.debugInfo("PARSE_ERROR", errorMsg)
         } catch (e: Exception) {
@@ -93,4 +111,18 @@
             LogUtil.debugInfo("DECRYPT_ERROR", errorMsg)
         }
     }
+
+    /**
+     * Returns the text of the code field, or an empty string when the field is absent or null.
+     *
+     * Gson reads JSON numbers in an untyped Map as Double, so a plain toString would give "0.0"
+     * for 0 and "401.0" for 401. Whole numbers in the Int range are written without the
+     * fraction, so they equal the same codes sent as strings. Any other value keeps its own text.
+     */
+    private fun codeToText(rawCode: Any?): String {
+        if (rawCode is Double && rawCode == rawCode.toInt().toDouble()) {
+            return rawCode.toInt().toString()
+        }
+        return rawCode?.toString() ?: ""
+    }
 }
